A skill action that casts another skill by key has no protection against loops. If a skill's lines lead back to its own key, directly or through other skills, each cast starts the next one. With force set, the cooldown check cannot stop it either. Synchronously this recurses until the thread's stack runs out. With async set, it keeps scheduling new tasks without end.

A key that is already being cast further up the same chain should not be cast again at that point. Chains that pass through async casts should be covered too. Casting on several targets and ordinary non-looping chains should behave as before.

Today `execute` resolves the key through `ClassFolder.find`. For every `EntityEnum` target it either calls `cast` directly or wraps the call in a `SkillRunnable` and calls `setupAsync`. `cast` checks the cooldown unless `force` is set, then passes the lines to `OriginSkillAPI.cast`. Nothing records which keys are currently being cast. Those lines probably run their actions, including this one, inside that call.

Take a skill "A" whose lines contain this action with key A and force true. The item triggers A, and the action finds A's lines and casts them on the target. Those lines reach the action again, which casts A again, with no end. In sync mode every level is a nested call on the same thread, so the stack eventually overflows. In async mode every level schedules one more task. Without force, `SkillCentralProcessor.end` may or may not cut the loop, depending on whether it marks the cooldown. I cannot rely on that, and force bypasses it anyway.

The cure belongs in this class because this is where one skill hands off to another. I want a per-thread record of the keys whose lines are being cast right now. It will be a static `ThreadLocal` holding a `Deque<String>`. Before handing lines to `OriginSkillAPI.cast`, `cast` pushes the key and pops it in a `finally`, so an exception thrown by the lines cannot leave a stale entry behind. Before anything else, `cast` returns early if the key is already in the record. That early return also comes ahead of the cooldown check, so a rejected recursive cast never touches `SkillCentralProcessor.end`.

A plain depth counter would be the other obvious choice. It allows some arbitrary number of repeats, and I would have to pick a limit out of nowhere. Guarding by key stops exactly at the first repeat, which is the point where a static configuration has provably looped. Guarding by key plus entity would let a bounce between two entities run forever, so the guard is by key alone. The cost is that a skill cannot re-cast itself even on a different entity further down its own chain. I accept that, because such a chain has no way to end either.

A `ThreadLocal` does not follow work onto another thread. So `execute` takes a snapshot of the current chain before visiting targets. The async runnable installs a copy of that snapshot on the thread it runs on, casts, and restores the previous value in a `finally`. That way an async self-cast sees its own key and stops after one extra round. Each runnable installs its own copy, so concurrent async casts never share one deque. In sync mode the thread's own deque is used directly. Sibling targets each push and pop in turn, so casting one target does not block the next.

`cast` is package-private, and other classes in the package might call its four-argument form. I keep that signature and let it delegate with a null key. A null key is never pushed or checked, so such callers behave exactly as today. `execute` moves to a new five-argument overload that carries the key. `key` and the snapshot are effectively final, so the lambdas and the anonymous runnable can capture them. The javadoc gains a note on the overload. The comment on the runnable changes to say it carries the chain over, and the comment about sync casting now mentions the skip.

Walking through the self-cast example under the new lines: the item casts A. Nothing in this class sees that outer cast, so the chain is empty. The action pushes A and casts A's lines once more. Inside, the action finds A in the chain and returns, so A's lines run twice in total and the stack unwinds. A chain A → B → C with distinct keys pushes all three keys and pops them again, and behaves exactly as before. A key that `ClassFolder.find` does not know still yields an empty Optional, and nothing is visited.

A test should cover three cases. A forced sync self-cast must terminate with the lines run twice. A forced async self-cast must stop after one scheduled round. A non-looping chain over two targets must still cast on both targets in order, and the chain must be empty again afterwards.

@@ -16,12 +16,17 @@
 import ac.github.originskill.internal.skill.config.StringLineConfig;
 import ac.github.originskill.internal.task.SkillCentralProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.entity.Entity;
 
 public class Skill implements Action {
+
+    // Keys whose lines are being cast right now on this thread, innermost first.
+    private static final ThreadLocal<Deque<String>> CASTING = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public void execute(ac.github.originskill.internal.skill.Skill.SkillWrapper wrapper) {
@@ -33,21 +38,31 @@
         boolean force = config.getBoolean("force",false);
         // An unknown key yields an empty Optional, so nothing is cast and no target is visited.
         Optional<List<String>> optional = ClassFolder.find(key);
+        // Snapshot of the keys being cast further up on this thread, handed on to async casts.
+        Deque<String> chain = new ArrayDeque<>(CASTING.get());
         optional.ifPresent(list -> wrapper.objectiveEnums.forEach(objectiveEnum -> {
             if (objectiveEnum instanceof EntityEnum){
-                // When run, this runnable casts on the target being visited.
+                // When run, this runnable casts on the target being visited, carrying the chain
+                // of keys over to the thread it runs on.
                 SkillRunnable skillRunnable = new SkillRunnable() {
                     @Override
                     public void run() {
-                        Skill.this.cast(((EntityEnum)objectiveEnum).livingEntity,wrapper.event,list,force);
+                        Deque<String> previous = CASTING.get();
+                        CASTING.set(new ArrayDeque<>(chain));
+                        try {
+                            Skill.this.cast(((EntityEnum)objectiveEnum).livingEntity,wrapper.event,list,force,key);
+                        } finally {
+                            CASTING.set(previous);
+                        }
                     }
                 };
                 // In async mode the runnable's setupAsync call does the work. Otherwise cast runs
-                // directly, once per entity target in list order.
+                // directly, once per entity target in list order, unless the key is already
+                // being cast further up the chain.
                 if (async){
                     skillRunnable.setupAsync();
                 } else {
-                    cast(((EntityEnum)objectiveEnum).livingEntity,wrapper.event,list,force);
+                    cast(((EntityEnum)objectiveEnum).livingEntity,wrapper.event,list,force,key);
                 }
             }
         }));
@@ -58,10 +73,32 @@
      * event's entry has not ended is skipped.
      */
     void cast(Entity entity, SkillCastEvent event, List<String> list,boolean force){
+        cast(entity, event, list, force, null);
+    }
+
+    /**
+     * Same as above, but a key that is already being cast further up the chain is not cast
+     * again, so a skill that reaches itself stops instead of recursing without end. A null key
+     * is never guarded.
+     */
+    void cast(Entity entity, SkillCastEvent event, List<String> list,boolean force,String key){
+        if (key != null && CASTING.get().contains(key)){
+            return;
+        }
         // Force skips SkillCentralProcessor.end entirely. For example, a still-cooling entity is
         // cast on only when force is true.
         if (force || SkillCentralProcessor.end(entity, event.itemSkill, event.originEntry)){
-            OriginSkillAPI.cast(entity,  list,event,skillRunnable -> {});
+            Deque<String> casting = CASTING.get();
+            if (key != null){
+                casting.push(key);
+            }
+            try {
+                OriginSkillAPI.cast(entity,  list,event,skillRunnable -> {});
+            } finally {
+                if (key != null){
+                    casting.pop();
+                }
+            }
         }
     }
 
